isSuperApp treats every UID at or above the pseudo-app base as a pseudo app, with no upper limit. On Android many real kernel UIDs lie far above that base: isolated service processes, shared application GIDs, and every app that runs for a secondary user or work profile. Those UIDs are currently reported as super apps, and their usage would be filed under pseudo apps rather than the real app. Only UIDs inside the pseudo-app block, including its battery-offset copies, should count. Anything beyond that block should be treated as an ordinary UID.

Today isSuperApp is a one-sided test: it returns aUid >= PSEUDO_APP_UID_BASE, and that base is 20999. The class header also says it "only checks a numeric floor". This looks fine if the only UIDs above 20999 are the agent's own invented pseudo UIDs. On Android that does not hold. Kernel UIDs are per user: userId * 100000 + appId. An ordinary app running for user 10 therefore has a UID such as 1010123. Isolated service processes use UIDs around 99000 to 99999, and shared application GIDs sit around 50000 to 59999. All of these pass the floor test, so isSuperApp says true for them. Callers will then treat a real app's traffic or battery use as a pseudo app.

The file itself hints at the size of the pseudo block. PSEUDO_BATTERY_APP_UID_BASE is 22999, and its trailing comment says it is the pseudo base plus 2000. My reading is that the pseudo-app UIDs occupy 20999 up to 22998. A battery-flavoured copy of each one then sits exactly 2000 higher, so those copies occupy 22999 up to 24998. All the enum UIDs fit inside the first block: 21004, 21014, and 21019 through 21022. STREAMING_MEDIA's 1013 is the exception. The public constants from 21004 to 21014 fit as well.

I want the limit to come from these two constants rather than a new literal. The width of the block is PSEUDO_BATTERY_APP_UID_BASE minus PSEUDO_APP_UID_BASE, which is 2000. The exclusive limit is the battery base plus that width, which is 24999. If someone later moves either base, the limit follows. isSuperApp then becomes aUid >= PSEUDO_APP_UID_BASE && aUid < limit.

One alternative would be to treat only UIDs held by SuperAppEnum constants as super apps. The enum is the obvious list of known pseudo apps, so this is tempting. But the public constants such as PKT_COUNT_UID (21005) and the various streaming UIDs (21006 to 21013) are not enum entries. They are probably still produced elsewhere as pseudo UIDs, and battery-offset UIDs are not in the enum either. Restricting to the enum would quietly drop all of those, and it is a much larger behavioural change than the problem calls for.

A second alternative is to cap at 22998 and drop the battery copies. Today a battery pseudo UID like 23019 (21019 plus 2000) is a super app. Nothing in the file suggests that callers expect otherwise, so I keep the whole 20999 to 24998 span. The change then only removes UIDs that cannot be pseudo apps under the file's own layout. Whether any code hands out pseudo UIDs at 24999 or above still has to be checked. I consider that unlikely given the 2000 spacing.

Some examples, first under the present lines and then under the new ones. 21019 gives true in both; it is inside the pseudo block. 23019 gives true in both; it is a battery copy. 20999, the base itself, stays true, as the existing comment notes. 99005, an isolated process, is true today and false afterwards. 1010123, an app of user 10, is true today and false afterwards. 24999 and Integer.MAX_VALUE are true today and false afterwards. A negative UID was false and stays false. 1013 for STREAMING_MEDIA was false and stays false. The inline comment already points that out, and I leave that behaviour alone because the task is only about the upper edge.

Callers that need to reason about the range themselves can already ask for the base through getPseudoAppBaseUid. I add a matching public getter for the exclusive limit so that code building ranges does not re-derive 24999 on its own. It is new and additive, so nothing existing changes. The new constants stay private, in line with PSEUDO_APP_UID_BASE and PSEUDO_BATTERY_APP_UID_BASE.

The getIsApp* predicates compare against single enum UIDs, except getIsAppOsServices, which always returns false, so they are unaffected. getSuperAppUidsWithHiddenFacetime returns 21022, which lies inside the range, so anything that combines it with isSuperApp keeps working. getPseudoAppBaseUid keeps returning 20999.

Some comments would become false and need mending. The class header's "only checks a numeric floor" must describe the bounded range instead. The isSuperApp Javadoc must say it checks that the UID lies within the range, not merely at or above the base. The inline example comment should also give an out-of-range case so the new bound is documented where the check lives. I keep the comment style as it is: Javadoc on public members and line comments inside method bodies.

A test should pin down the limits exactly. It should cover 20998 false, 20999 true, 22998 true, 22999 true, 24998 true and 24999 false. It should also check one multi-user UID such as 1010123 and one isolated UID such as 99005, both false. Finally, it should check that every SuperAppEnum UID except STREAMING_MEDIA's 1013 satisfies isSuperApp, and that the new limit getter returns 24999.

@@ -1,7 +1,8 @@
 /*
  * Identifies pseudo-app UIDs and describes each known one. The static getIsApp* predicates compare
- * a UID with the UID held by one SuperAppEnum constant, while isSuperApp only checks a numeric
- * floor. Each enum constant carries a UID, a resource name for its display name, a package string,
+ * a UID with the UID held by one SuperAppEnum constant, while isSuperApp only checks that a UID
+ * falls in the bounded pseudo-app range. Each enum constant carries a UID, a resource name for its
+ * display name, a package string,
  * a version and a fallback name, and the display name is looked up in Android resources on each
  * call.
  */
@@ -40,6 +41,15 @@
 	private static final int		STREAMING_MEDIA_UID			= 1013;
 	private static final int		PSEUDO_APP_UID_BASE			= 20999;
 	private static final int		PSEUDO_BATTERY_APP_UID_BASE	= 22999;        //GetPseudoAppBaseUid()+2000
+	/**
+	 * Width of the pseudo-app block; the battery copies start this far above the pseudo base.
+	 */
+	private static final int		PSEUDO_APP_UID_RANGE		= PSEUDO_BATTERY_APP_UID_BASE - PSEUDO_APP_UID_BASE;
+	/**
+	 * First UID past the pseudo-app UIDs and their battery copies (exclusive). Android kernel UIDs at
+	 * or above it, such as isolated processes or apps of secondary users, are not pseudo apps.
+	 */
+	private static final int		PSEUDO_APP_UID_LIMIT		= PSEUDO_BATTERY_APP_UID_BASE + PSEUDO_APP_UID_RANGE;
 
 	public static boolean getIsAppOsServices(int aUid)
 	{
@@ -71,21 +81,34 @@
 	}
 
 	/**
-	 * Checks if the provided UID (user id in the OS kernel) is at or above the pseudo app UID base.
+	 * Checks if the provided UID (user id in the OS kernel) lies within the pseudo app UID range: at
+	 * or above the pseudo app UID base and below the end of the battery copies of that range. Real
+	 * kernel UIDs above the range (isolated processes, shared GIDs, apps of secondary users or work
+	 * profiles) are not SuperApps.
 	 * 
 	 * @param aUid
 	 * @return True if it is a SuperApp
 	 */
 	public static boolean isSuperApp(int aUid)
 	{
-		// For example 21019 and the base 20999 itself give true, but STREAMING_MEDIA's UID 1013
-		// gives false even though it is an enum entry.
-		return (aUid >= PSEUDO_APP_UID_BASE);
+		// For example 21019, its battery copy 23019 and the base 20999 itself give true, but
+		// STREAMING_MEDIA's UID 1013 gives false even though it is an enum entry. UIDs at or above
+		// the limit, such as 99005 or 1010123, give false as well.
+		return (aUid >= PSEUDO_APP_UID_BASE && aUid < PSEUDO_APP_UID_LIMIT);
 	}
 
 	public static int getPseudoAppBaseUid()
 	{
 		return PSEUDO_APP_UID_BASE;
+	}
+
+	/**
+	 * Returns the first UID past the pseudo app UID range, including its battery copies. UIDs at or
+	 * above this value are not SuperApps.
+	 */
+	public static int getPseudoAppUidLimit()
+	{
+		return PSEUDO_APP_UID_LIMIT;
 	}
 
 	/**
